The message settings screen keeps the rows of its security and comfort rule lists in one shared collection, and nothing stops a rule from being listed twice. If a rule is delivered again to a list that already shows it, a second row appears, and its details are requested once per row. Clearing a list also only works if two steps run in the right order. Each list should look after its own rows and show a rule at most once, with the newest data in the existing position. Details should be requested once per rule, security rules first, then comfort rules.

The screen has two rule lists, security and comfort, but the fragment tracks their rows in a single flat list, ruleViews. A row knows which list it belongs to only through its parent view. Everything that concerns one list therefore has to ask the view tree for membership, and everything that concerns a rule has to walk the rows of both lists together.

That arrangement causes the ordering trap in the two clear callbacks. forgetRuleViews compares getParent() with the layout, so it has to run before removeAllViews. Swap the two calls and every row is already detached, nothing matches, and the stale rows stay tracked. The present comments warn about this, which is honest, but it is a rule that the structure should enforce instead of the reader.

The second problem is in addRuleView. It always builds a row, appends it to the layout and appends it to ruleViews, without checking whether that layout already shows the rule. The code only stays free of duplicates if the presenter clears a list before every refill. It probably does so on a normal load, but a single rule delivered again without a clear gives two rows with two switches for one rule.

Take security rules with the ids r1, r2 and then r1 again. Today the layout ends up with three rows, r1, r2, r1, and onRulesLoaded calls presenter.openRule three times, with r1, r2 and r1. With the new behaviour the third call finds the existing r1 row and puts the new one in its place. The layout holds r1 and r2, the r1 row carries the newest rule, and openRule runs for r1 and r2 only.

The requests also repeat across the lists. Suppose c1 and r1 arrive as comfort rules and r1 then arrives as a security rule as well. Today openRule is called with c1, r1, r1, following the order of arrival. Showing r1 in both lists is legitimate, since each list describes its own selection, so I keep both rows. I collect the ids into a LinkedHashSet first, security and then comfort, so the calls become r1 and c1. The order of requests changes here, and I accept that because a fixed order is easier to reason about than one that depends on which list happened to load first.

Collecting the ids up front has another benefit. The present loop iterates over ruleViews while calling into the presenter. If openRule ever answered synchronously with something that clears or refills a list, the ArrayList iterator would fail with a ConcurrentModificationException. I expect the details to arrive later in practice, and that still has to be checked, but looping over a separate set of ids makes the question irrelevant.

The shape I settle on is a small private nested class, RuleSection, which holds one layout and the rows shown in it. The fragment gets two of them, securityRules and comfortRules. Clearing a section empties its row list and its layout, and neither step looks at the other, so the order no longer matters. The fragment still builds the row and its RuleSwitchListener, because that needs fragmentActivity, and the section only decides where the row goes.

I consider two smaller routes. One is to keep ruleViews and add a duplicate check to addRuleView, but that check would again have to filter by parent, which spreads the dependence on the view tree further. The other is a map from rule id to row. The present code explicitly tolerates rows whose getRuleId() is null, and a map would fold all of those into one entry. A plain list per section with a lookup by id keeps them apart: a row without an id never matches, so it is always appended, as it is now.

For a repeated rule I could also keep the old row and call refreshRuleStatus on it. The name suggests that it updates the status only, and the old switch would still hold a RuleSwitchListener built around the previous CachedRule. A freshly built row gets the new rule and a new listener by the same path as any first-time row, so replacing the row is the safer choice. The cost is that any details already loaded into the old row have to be delivered again, which is how a newly added row behaves anyway.

Position needs some care, because the comfort layout does not contain only rule rows. showRuleAdded appends an inflated item that is not tracked, so an index in the row list is not necessarily an index in the layout. The section therefore asks the layout itself with indexOfChild before it removes the old row, and inserts the new row at that index. If the old row had somehow left the layout, the index would be -1, which addView treats as an append, so nothing breaks there either.

The life cycle matters as well. The fragment binds itself to the presenter in onCreate, before any view exists, and today onRulesLoaded and showRuleDetails do nothing at that point because ruleViews is simply empty. If the sections were created only when the views are bound, those two callbacks would hit a null reference. So both sections are final fields that exist from construction, and bindViews attaches them to their layouts. Attaching also drops the rows of an earlier view hierarchy, which takes over from the explicit ruleViews.clear() in onViewCreated.

showRuleDetails keeps its meaning. It matches by id and not by object, and it reaches both lists, so a rule present in each still has both rows refreshed. Within one section a single lookup is enough, because a section never holds two rows with the same id. The matching condition itself is the one used now: the row's id is not null and equals the id of the given rule.

Nothing changes for the rest of the program in how it reaches this screen. The component still injects the fragment, and the navigator still creates it with the empty constructor. The view callbacks keep their names and parameters, and pushRulesLayout and emailRulesLayout stay as fields. What needs mending is the prose: the class comment describes ruleViews, and so does the remark in showRuleAdded about its row not being tracked.

A test should pin down the repeated rule first: add r1, r2, r1 to one list, then expect two rows with the new r1 row at index 0. It should repeat that in the comfort list with an untracked item from showRuleAdded before the replaced row, to prove that the layout index is used. Further cases are a rule in both lists, where openRule runs once and both rows refresh, two rules without ids that both stay, and clearing one list while the other keeps its rows. Finally, onRulesLoaded before the view exists should make no request and throw nothing.

@@ -2,10 +2,10 @@
  * Displays the message settings screen and serves as the view for NotificationSettingsPresenter.
  * The presenter is injected and bound in onCreate and unbound in onDestroy. It pushes toggle
  * states, status texts and rule rows into this fragment through the NotificationSettingsView
- * callbacks. Toggle and click handlers send user input back to the presenter. Each rule row is
- * added to one of two linear layouts and also recorded in ruleViews, so later callbacks can find a
- * row by rule id. View references are set in onViewCreated, so callbacks that touch views need a
- * created view.
+ * callbacks. Toggle and click handlers send user input back to the presenter. The security and the
+ * comfort rules are each kept in a RuleSection, which owns the rows of one linear layout, shows a
+ * rule at most once and lets later callbacks find a row by rule id. View references are set in
+ * onViewCreated, so callbacks that touch views need a created view.
  */
 package de.meldalio.smarthomeb2c.commons.fragment.messageSettings;
 
@@ -37,7 +37,9 @@
 import de.meldalio.uikit.ToggleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import notifications.settings.NotificationSettingsPresenter;
 import notifications.settings.NotificationSettingsView;
@@ -65,33 +67,25 @@
    */
   private ToggleBar mainToggle;
   /**
-   * Holds the rule views currently shown; clearing a layout removes its entries here.
-   */
-  private List<DefaultRuleView> ruleViews = new ArrayList<>();
-
-  /**
-   * Drops every tracked row whose parent is the given layout. It walks backwards so that removing
-   * by index does not shift entries still to be checked. It must run before the layout's
-   * removeAllViews, because after that the children no longer report this layout as parent and
-   * would stay in ruleViews.
-   */
-  private void forgetRuleViews(ViewGroup layout) {
-    for (int i = ruleViews.size() - 1; i >= 0; i--) {
-      if (ruleViews.get(i).getParent() == layout) {
-        ruleViews.remove(i);
-      }
-    }
-  }
+   * The security rules, shown in pushRulesLayout. The section exists before the view does, so
+   * callbacks that only look up rows find it empty instead of missing.
+   */
+  private final RuleSection securityRules = new RuleSection();
+  /**
+   * The comfort rules, shown in emailRulesLayout. A rule may be listed here and in securityRules
+   * at the same time; each section then has its own row for it.
+   */
+  private final RuleSection comfortRules = new RuleSection();
+
   /**
    * Builds a row for one rule and wires its switch to a listener that holds the rule and the rule
-   * manager. It then adds the row to the given layout and tracks it, so showRuleDetails and
-   * onRulesLoaded can reach it.
-   */
-  private void addRuleView(LinearLayout ruleViewGroup, CachedRule rule, RuleManager ruleManager) {
+   * manager. The section then decides whether the row is appended or takes the place of an older
+   * row for the same rule.
+   */
+  private void showRule(RuleSection section, CachedRule rule, RuleManager ruleManager) {
     DefaultRuleView defaultRuleView = new DefaultRuleView(fragmentActivity, rule);
     defaultRuleView.setRuleSwitchListener(new RuleSwitchListener(rule, ruleManager));
-    ruleViewGroup.addView(defaultRuleView);
-    ruleViews.add(defaultRuleView);
+    section.show(rule, defaultRuleView);
   }
 
   private void onMainToggled(ToggleBar toggleBar, boolean b) {
@@ -124,9 +118,9 @@
 
   @Override
   public void addComfortRule(CachedRule rule, RuleManager ruleManager) {
-    // Comfort rules go into emailRulesLayout, the same layout that clearComfortRules empties and
-    // showRuleAdded appends to.
-    addRuleView(emailRulesLayout, rule, ruleManager);
+    // comfortRules is attached to emailRulesLayout, the same layout that clearComfortRules empties
+    // and showRuleAdded appends to.
+    showRule(comfortRules, rule, ruleManager);
   }
 
   @Override
@@ -136,16 +130,12 @@
 
   @Override
   public void clearSecurityRules() {
-    // Order matters: forget the tracked rows while they are still children of the layout, then
-    // remove them.
-    forgetRuleViews(pushRulesLayout);
-    pushRulesLayout.removeAllViews();
+    securityRules.clear();
   }
 
   @Override
   public void clearComfortRules() {
-    forgetRuleViews(emailRulesLayout);
-    emailRulesLayout.removeAllViews();
+    comfortRules.clear();
   }
 
   public void bindViews(SettingsScreenBinding  binding) {
@@ -154,6 +144,9 @@
     infoContainer = binding.header.getRoot();
     pushRulesLayout = binding.layout3;
     emailRulesLayout = binding.layout;
+    // Attaching also drops the rows of an earlier view hierarchy.
+    securityRules.attach(pushRulesLayout);
+    comfortRules.attach(emailRulesLayout);
     headerContainer = binding.listContainer;
     descriptionView = binding.infoView;
     pushToggle = binding.toggleBar;
@@ -202,17 +195,20 @@
 
   @Override
   public void onRulesLoaded() {
-    // Asks the presenter to open each tracked rule that has an id; rows without an id are skipped.
-    for (DefaultRuleView ruleView : ruleViews) {
-      if (ruleView.getRuleId() != null) {
-        presenter.openRule(ruleView.getRuleId());
-      }
+    // Asks the presenter to open each shown rule that has an id, security rules first. The set
+    // keeps that order and holds a rule only once, even if both sections list it. The ids are
+    // collected before the first call, so the presenter may change the sections while it runs.
+    Set<String> ruleIds = new LinkedHashSet<>();
+    securityRules.collectRuleIds(ruleIds);
+    comfortRules.collectRuleIds(ruleIds);
+    for (String ruleId : ruleIds) {
+      presenter.openRule(ruleId);
     }
   }
 
   @Override
   public void addSecurityRule(CachedRule rule, RuleManager ruleManager) {
-    addRuleView(pushRulesLayout, rule, ruleManager);
+    showRule(securityRules, rule, ruleManager);
   }
 
   @Override
@@ -238,8 +234,8 @@
   @Override
   public void showRuleAdded() {
     // Inflates with a null parent, so the row's layout params are applied by the later addView.
-    // The row is not tracked in ruleViews, yet clearComfortRules still removes it through
-    // removeAllViews.
+    // The row is not tracked in comfortRules, because it stands for no rule id, yet
+    // clearComfortRules still removes it together with all other children of the layout.
     View view = View.inflate(emailRulesLayout.getContext(), LayoutIds.message_settings_list_item, null);
     emailRulesLayout.addView(view);
   }
@@ -276,9 +272,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A new view hierarchy replaces the old one, so rows tracked from an earlier view are
-    // discarded before binding.
-    ruleViews.clear();
+    // Binding also attaches both rule sections to the new layouts, which empties them.
     bindViews(SettingsScreenBinding.bind(view));
     titleView.setText(StringIds.message_settings_title);
     toolbar.setNavigationOnClickListener(this::onBackClicked);
@@ -292,14 +286,9 @@
 
   @Override
   public void showRuleDetails(CachedRule rule) {
-    for (DefaultRuleView ruleView : ruleViews) {
-      String ruleId = ruleView.getRuleId();
-      // Matches by id rather than by object, so a fresh CachedRule for the same rule updates the
-      // existing row. Every row carrying that id is refreshed.
-      if (ruleId != null && ruleId.equals(rule.getRuleId())) {
-        ruleView.refreshRuleStatus(rule);
-      }
-    }
+    // The rule may be listed in both sections, so both get the chance to refresh their row.
+    securityRules.refresh(rule);
+    comfortRules.refresh(rule);
   }
 
   @Override
@@ -311,4 +300,92 @@
   public void setComingHomeChecked(boolean enabled) {
     emailToggle.setChecked(enabled);
   }
+
+  /**
+   * One rule list of the screen: a layout and the rule rows shown in it. No two rows of a section
+   * carry the same rule id. Rows without an id cannot be told apart, so each of them is kept. The
+   * layout may hold other children as well; the section leaves them alone until it is cleared.
+   */
+  private static class RuleSection {
+
+    /**
+     * The rule rows in the order in which their rules were first shown.
+     */
+    private final List<DefaultRuleView> rows = new ArrayList<>();
+    /**
+     * Null until attach is called. Only show and clear need it.
+     */
+    private LinearLayout layout;
+
+    /**
+     * Starts over with an empty list in the given layout. Rows of a previous layout are forgotten,
+     * but not removed from it, since that layout is discarded with its view hierarchy.
+     */
+    void attach(LinearLayout newLayout) {
+      rows.clear();
+      layout = newLayout;
+    }
+
+    /**
+     * Appends the row, or puts it in the place of the row that already shows the same rule.
+     */
+    void show(CachedRule rule, DefaultRuleView row) {
+      int position = findRow(rule);
+      if (position < 0) {
+        layout.addView(row);
+        rows.add(row);
+        return;
+      }
+      DefaultRuleView oldRow = rows.set(position, row);
+      // The layout can contain children that are no rule rows, so its index may differ from the
+      // position in rows.
+      int childIndex = layout.indexOfChild(oldRow);
+      layout.removeView(oldRow);
+      layout.addView(row, childIndex);
+    }
+
+    /**
+     * Removes all rule rows and every other child of the layout.
+     */
+    void clear() {
+      rows.clear();
+      layout.removeAllViews();
+    }
+
+    /**
+     * Updates the row of the given rule; does nothing if the section does not show that rule.
+     */
+    void refresh(CachedRule rule) {
+      int position = findRow(rule);
+      if (position >= 0) {
+        rows.get(position).refreshRuleStatus(rule);
+      }
+    }
+
+    /**
+     * Adds the ids of all shown rules to the given set, in row order. Rows without an id are
+     * skipped.
+     */
+    void collectRuleIds(Set<String> ruleIds) {
+      for (DefaultRuleView row : rows) {
+        if (row.getRuleId() != null) {
+          ruleIds.add(row.getRuleId());
+        }
+      }
+    }
+
+    /**
+     * Returns the position in rows of the row for the given rule, or -1 if there is none. Matches
+     * by id rather than by object, so a fresh CachedRule for the same rule finds the existing row.
+     */
+    private int findRow(CachedRule rule) {
+      for (int i = 0; i < rows.size(); i++) {
+        String ruleId = rows.get(i).getRuleId();
+        if (ruleId != null && ruleId.equals(rule.getRuleId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
